Whoever draws the shared screen is handed the complete image for every epoch, with no indication of which tiles differ from the previous one. A renderer therefore has to repaint the whole screen or compare tiles itself, even when one tile changed. Let the image observer find out, for the image it has just been given, which tiles are new, which are gone, and whether it must repaint everything because nothing drawn earlier can be trusted. An observer that attaches mid-session must be told to repaint everything. Existing observers and listeners keep working unchanged.

For each epoch with a supported image, handleEpoch copies every entry of _activeTileMap into _lastTiledImageInfo and then calls alertObservers. The observer receives a full picture and nothing about how it differs from the one before. If a presenter types a single character and one tile changes, the renderer either paints all tiles again or keeps its own copy of the previous set to compare against. That is wasted work on every small update, and small updates are probably the common case in screen sharing.

The annoying part is that the processor already holds the answer and throws it away. The set of packet IDs new in this epoch is in newPacketSet, and updateActiveTileSet works out removedTileIDSet, the tiles that left. In the removal loop the result of _activeTileMap.remove is discarded, and in the copying loop nothing looks at whether an entry's ID is new. So no fresh comparison is required, only keeping two results that exist for a moment and then vanish.

Take a small example. Suppose packet 10 is display info and packets 11, 12 and 13 are tiles, with a working set of 10, 11, 12 followed by 10, 12, 13. Under the present lines the second epoch removes 11 from the map and hands over an image holding the tiles of 12 and 13. The observer cannot tell that only 13 is fresh. With the change it gets the same image, and alongside it the tile of 13 as new, the tile of 11 as gone, and no demand for a full repaint.

I considered putting this on TiledImageInfo, since that is what observers receive. That class belongs to the rendering package, and altering it would spread a small feature over several files. Changing the observer's payload type is worse, because every existing observer would have to follow. A separate accessor on the processor leaves the notification exactly as it is, and an observer that does not care never has to know about it.

The accessor returns one immutable object rather than three separate getters on the processor. Epochs arrive under the processor's lock, and separate calls from another thread could mix the new tiles of one epoch with the removed tiles of the next. A single snapshot avoids that. The lists are copied when the snapshot is built, which matters for the removed tiles in particular, because the working list behind them is cleared and refilled in every epoch.

The harder question is when a list of changes is safe to use at all. It is only meaningful if the observer has drawn the image just before it. An epoch may empty the working set, may fail with an exception, or may use a compression the processor does not handle, and in none of those cases does the observer receive that epoch's image. Reporting only the latest epoch's differences after such a gap would leave stale tiles on the screen, so the next image has to ask for a full repaint.

Rather than marking each of those exits separately, I make the pessimistic assumption early in every epoch. The flag _isFullRedrawNeeded is read into a local and then set to true, right after _displayInfoPacket is reset, and it goes back to false only once alertObservers has returned. Any path that never gets that far leaves it set. This also covers an observer that throws while drawing: its canvas is in an unknown state, and the following image tells it to start over.

Display info is the other reason to repaint. Since _displayInfoPacket is nulled for every epoch, a non-null value when the image is assembled means this epoch brought its own display info. The dimensions may have changed, so the positions of tiles drawn earlier may no longer hold. I do not try to compare old and new values to see if anything really differs. Packet 200 is not sent for every epoch, so the occasional unnecessary repaint costs little, while missing a real change would corrupt the picture.

Attaching an observer needs care too. Today addObserver registers it and calls alertObservers, which may replay the latest image. The last snapshot at that moment could say that one tile is new, which is wrong for someone who has drawn nothing. So a full-repaint snapshot is put in place before the replay. In the example above, an observer attaching after the second epoch gets the image with 12 and 13 and is told to paint everything, with both lists empty.

I also put those steps in addObserver under the processor's lock. Without it, an epoch arriving between the registration and the replay could give the newcomer a partial snapshot first. handleEpoch is already synchronized on the same object and calls alertObservers from inside it, so notifying while holding this lock is nothing new. The flag itself is left alone there: if the previous epoch failed, the next image still asks for a full repaint, which is right, because the replayed image may predate the failure.

A tile that is replaced in place probably arrives as a new packet while the old packet drops out, so it turns up in both lists. The renderer should clear the removed tiles first and draw the new ones afterwards, otherwise it would erase what it has just painted. I state that order in the documentation. I also guard against an ID without an entry in the map, since a null in the removed list would only move the problem into the renderer.

The cursor stays outside this. Its visibility is set on the image just before the tiles are copied, so an observer already reads it from there. An epoch in which only the cursor moves therefore yields two empty lists and no full repaint. That must not be read as nothing to do, so the documentation says that the lists cover tiles only. I prefer that to inventing a cursor entry, which would duplicate what the image already carries.

Timing is part of the contract as well. The snapshot describes the last image handed over, so an observer that queues its painting for another thread should fetch it while being notified and keep it with the image. Fetched later, it may belong to a newer image. As for reach, ScreenViewingManager constructs ImageEpochProcessor with no arguments, and that still works. The accessor is on the class itself, so code holding only the IImageEpochProcessor interface would need it declared there, which I leave for when a renderer starts using it.

A test should feed the two epochs of the example and check that the first asks for a full repaint with empty lists, and that the second names exactly the tiles of 13 and 11. Further cases worth pinning down are an empty working set followed by a new session, an epoch with unsupported compression in between, an observer that throws once, one attached mid-session, and an epoch with new display info. Each of these must end in a full repaint. The image passed to the observer should hold the same tiles as before in every case.

@@ -14,8 +14,11 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ImageEpochProcessor extends Observable<TiledImageInfo> implements
@@ -74,6 +77,16 @@
 	private boolean _isCursorVisible;
 	private int _cursorPositionPacketID;
 
+	// Tiles that dropped out of the working set in the current epoch
+	private final List<TileInfo> _removedTiles = new ArrayList<TileInfo>();
+
+	// Set while the next image can't build on the one handed out before, either because
+	// there is none or because an epoch since then never reached the observer
+	private boolean _isFullRedrawNeeded = true;
+
+	// What changed in the image that was last handed to the observer
+	private TileChanges _lastTileChanges = TileChanges.fullRedraw();
+
 
 	// This will cause the current observer to get notified of the current screen sharing state
 	@Override
@@ -81,8 +94,13 @@
 	{
 		if (getObserverCount() != 0)
 			throw new IllegalStateException("Observer already added");
-		super.addObserver(observer);
-		alertObservers();
+		synchronized (this)
+		{
+			super.addObserver(observer);
+			// A new observer has drawn nothing yet, whatever the last epoch changed
+			_lastTileChanges = TileChanges.fullRedraw();
+			alertObservers();
+		}
 	}
 
 	@Override
@@ -174,6 +192,11 @@
 				_cursorPositionPacketID = 0;
 
 			_displayInfoPacket = null;
+
+			// Assume that this epoch's image won't reach the observer.  This is only
+			// taken back once the observer has been notified
+			boolean isFullRedraw = _isFullRedrawNeeded;
+			_isFullRedrawNeeded = true;
 
 			if (_lastWorkingSet.isEmpty())
 			{
@@ -212,12 +235,28 @@
 					_lastTiledImageInfo.setCursorVisible(_isCursorVisible);
 
 					Iterator<Map.Entry<Integer, TileInfo>> tileIter = _activeTileMap.entrySet().iterator();
+					List<TileInfo> addedTiles = new ArrayList<TileInfo>();
 					while (tileIter.hasNext())
-						_lastTiledImageInfo.addTile(tileIter.next().getValue());
+					{
+						Map.Entry<Integer, TileInfo> tileEntry = tileIter.next();
+						_lastTiledImageInfo.addTile(tileEntry.getValue());
+						if (newPacketSet.contains(tileEntry.getKey()))
+							addedTiles.add(tileEntry.getValue());
+					}
 					_lastImageInfo = _lastTiledImageInfo.getImageInfo();
-				
+
+					// New display info can change the layout of the whole screen, so
+					// nothing drawn before can be kept
+					if (isFullRedraw || _displayInfoPacket != null)
+						_lastTileChanges = TileChanges.fullRedraw();
+					else
+						_lastTileChanges = new TileChanges(false, addedTiles, _removedTiles);
+
 					// Notify rendering class that there is new image data to render
 					alertObservers();
+
+					// The next epoch can build on this image
+					_isFullRedrawNeeded = false;
 
 					// Notify our view objects that sharing has started
 					IImageEpochProcessor.Listener listener = getListener();
@@ -300,8 +339,14 @@
 		// present in this epoch's working set
 		IntegerSet removedTileIDSet = _activeTileIDSet.difference(workingSet);
 		IntegerSet.Iterator iter = removedTileIDSet.getIterator();
+		_removedTiles.clear();
 		while (iter.hasNext())
-			_activeTileMap.remove(iter.next());
+		{
+			TileInfo removedTile = _activeTileMap.remove(iter.next());
+			// An ID may have no tile if its packet could not be read
+			if (removedTile != null)
+				_removedTiles.add(removedTile);
+		}
 
 		// Delete those tiles from our list
 		_activeTileIDSet.removeAll(removedTileIDSet);
@@ -313,6 +358,56 @@
 		return _lastWorkingSet != null && !_lastWorkingSet.isEmpty();
 	}
 	
+	/**
+	 * Returns what changed in the image that was last handed to the observer.  Call this
+	 * while being notified; later on, the result may already belong to a newer image.
+	 */
+	public synchronized TileChanges getLastTileChanges()
+	{
+		return _lastTileChanges;
+	}
+
+	/**
+	 * The tiles that differ between an image and the one handed out before it.  Only tiles
+	 * are covered; the cursor has to be taken from the image itself.
+	 */
+	public static final class TileChanges
+	{
+		private final boolean _isFullRedraw;
+		private final List<TileInfo> _addedTiles;
+		private final List<TileInfo> _removedTiles;
+
+		private TileChanges(boolean isFullRedraw, List<TileInfo> addedTiles, List<TileInfo> removedTiles)
+		{
+			_isFullRedraw = isFullRedraw;
+			_addedTiles = Collections.unmodifiableList(new ArrayList<TileInfo>(addedTiles));
+			_removedTiles = Collections.unmodifiableList(new ArrayList<TileInfo>(removedTiles));
+		}
+
+		private static TileChanges fullRedraw()
+		{
+			return new TileChanges(true, Collections.<TileInfo>emptyList(),
+				Collections.<TileInfo>emptyList());
+		}
+
+		// If true, everything has to be drawn again and both tile lists are empty
+		public boolean isFullRedraw()
+		{
+			return _isFullRedraw;
+		}
+
+		public List<TileInfo> getAddedTiles()
+		{
+			return _addedTiles;
+		}
+
+		// A replaced tile is in both lists, so clear these before drawing the added ones
+		public List<TileInfo> getRemovedTiles()
+		{
+			return _removedTiles;
+		}
+	}
+
 	private void alertObservers()
 	{
 		synchronized (this)
